Today the form only tells the user about one problem at a time. `validate()` stops at the first invalid control and shows its tooltip. Every other invalid control looks normal. After the user fixes the field, the tooltip stays open and nothing changes until OK is pressed again.

Wanted:
- Once the form has been validated, every control with an error carries the CSS pseudo-class `:invalid`, so the stylesheet can highlight it.
- That mark follows the control's value, enabled state and presence in the scene.
- The tooltip closes as soon as its control becomes valid.
- Callers can get all current errors without any UI side effects.
- Callers can clear the marks, for example when the form is reset.

Right now `validate()` closes any open tooltip, walks `getControls()` (required controls, then validated ones, then calculator controls) and calls `check` on each control. On the first non-null error it shows `JInvValidTooltip` at that control and returns false. Nothing else in the class reacts to the values of required or validated controls. Only calculator controls get a listener, through `valueObservable` in `bindControls2Calculator`, and that listener runs the calculator, not the checks. So the error state of a control exists only at the moment `validate()` runs, and only for the first failing control.

Take two example inputs. First, a form with two required text fields, both empty. Today `validate()` returns false with the REQUIRED tooltip on the first field. The second field has no indication at all, and the user learns about it only on the next OK. Second, the user types "abc" into the first field. Text is not blank, and with no validators `check` returns null. But no code runs, so the tooltip still points at a field that is now correct. Under the new behaviour, the first call marks both fields `:invalid` and shows the tooltip on the first. Typing "abc" re-checks that field, removes its mark and closes the tooltip because it belongs to that field. The second field stays marked until it is filled.

I mark errors with a JavaFX `PseudoClass` named "invalid", exposed as the constant `INVALID`. I considered adding a style class or changing the control's tooltip. A pseudo-class is the idiomatic way to show state in JavaFX and is toggled with `pseudoClassStateChanged`. It does not touch the controls' own style classes or tooltips, which other code probably sets. The rule that actually paints the control still has to be added to the application stylesheet. Without such a rule the mark has no visible effect, so forms whose stylesheet does not use it look exactly as before.

Marks should not appear as soon as the form opens. A fresh form full of empty required fields painted red would be hostile. So live re-checking starts only after the first `validate()`, which sets a `live` flag. Before that, the listeners exist but do nothing.

To re-check a control when its value changes, I need an observable value for every registered control, not only the calculator ones. The existing `valueObservable` throws `IllegalArgumentException` for unknown control types. Calling it from the registration of required or validated controls would break callers that register, say, an `ICustomValueControl` that is neither a text input nor a combo. I therefore split it. A lenient lookup returns null for unsupported controls. `valueObservable` keeps its exact behaviour and message by throwing when the lookup returns null. `bindControls2Calculator` still calls `valueObservable` before `register`, so the exception is raised at the same point as today.

Value changes are not the only trigger. `check` returns null for a disabled control or one whose scene is null. If a marked control gets disabled, or its row is removed from the scene, the mark must go away. I therefore also listen to `disabledProperty()` and `sceneProperty()`. One `ChangeListener<Object>` covers all three observables and compiles against the wildcard `ObservableValue<?>`. I prefer a change listener to an invalidation listener: an invalidation listener fires once and then waits until the value is read again. Whether `Controls.getValue` actually reads the property is something I would still have to check.

Listeners are attached in `register`, which every bind method already calls, and sometimes several times for the same control. A control can be both required and validated, or appear in several calculators. A `watched` set makes sure each control gets one set of listeners. `register` also re-marks the control when `live` is already on. Adding a validator or a required flag after the first validation then shows up at once instead of waiting for the next value change.

Re-checking and marking live in one private `mark(Control)` method. It returns the error and toggles `INVALID`. If the control is the one that currently has the tooltip, tracked in a `tip` field, and it is now valid, it closes the tooltip through the static `JInvValidTooltip.closeValidTooltip()`. That method is already called in `validate()`, so I rely on nothing new from it.

`validate()` becomes: close the tooltip, clear `tip`, turn on `live`, and mark every control, remembering the first error. If there is none it returns true. Otherwise it stores the first failing control in `tip`, shows the tooltip there and returns false. The return value, the tooltip text and which control gets it are the same as today, because the first error in `getControls()` order still wins. The visible difference is that `check` now runs for all controls instead of stopping at the first failure. Validators after the failing one therefore run too. They are expected to be pure checks of a value, so this is acceptable, but it is worth keeping in mind.

Two public additions round this out. `getErrors()` returns the errors of all controls in `getControls()` order. It does not mark anything or show a tooltip, so a form can list all problems or decide on OK availability itself. `resetValidation()` turns off `live`, clears `tip`, closes the tooltip and removes `INVALID` from every control. A form that reloads or resets its data can call it, so stale marks do not linger until the next OK.

Edge cases. A control whose value cannot be observed, such as a custom-value control outside the known types, is still marked by `validate()` and by enable or scene changes. It simply is not re-checked on typing, which is no worse than today. A new control added to the scene after the first validation, such as a fresh row in a list form, is checked when its scene property changes. If it is empty and required, it shows up marked at once, consistent with what `validate()` would report. Calculators that change other controls' values trigger those controls' own listeners, so their marks follow along. Before the form runs, `live` is false, so listeners fired during form construction do nothing.

The class comment and the `bindValidators2Control` comment currently say checks run only by `validate()`, which becomes false. I update both to describe the live phase. The class comment also names `INVALID` and `resetValidation()`. The imports gain `ChangeListener` and `PseudoClass`, both from JavaFX, which the class already uses.

Tests should pin down several things:
- With two empty required fields, `validate()` returns false, both fields have `INVALID` in their pseudo-class states, and the tooltip is on the first.
- Setting text on the first field removes its mark and closes the tooltip, while the second keeps its mark.
- Disabling the second field removes its mark.
- `getErrors()` returns both errors in order without changing pseudo-class states.
- After `resetValidation()` no control is marked, and value changes no longer add marks until `validate()` is called again.
- Binding a calculator to an unsupported control still throws the same `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBoxBase;
@@ -33,7 +35,10 @@
  * <li>калькуляторы ({@link #bindControls2Calculator}): вызываются при смене значения любого своего элемента, а те, что
  * {@link Calculator#runOnStartForm()}, - и при запуске формы.</li>
  * </ul>
- * {@link #validate()} проверяет все элементы (перед OK формы) и показывает первую ошибку у её элемента. Значения
+ * {@link #validate()} проверяет все элементы (перед OK формы), отмечает элементы с ошибкой псевдоклассом CSS
+ * {@code :invalid} ({@link #INVALID}) и показывает первую ошибку у её элемента. После этого отметки обновляются при
+ * смене значения, доступности или сцены элемента, а подсказка закрывается, когда её элемент исправлен (до
+ * {@link #resetValidation()}). Значения
  * элементов при запуске формы (или при подключении после запуска) запоминаются как исходные
  * ({@link Controls#setInitialValue}, см. {@link Controls#isControlValueChanged}). Недоступные элементы и элементы вне
  * сцены не проверяются.
@@ -42,11 +47,19 @@
 
     private static final ResourceBundle RESOURCE = AbstractBaseController.getResourceBundle(ValidMan.class);
 
+    /**
+     * Псевдокласс CSS элемента с ошибкой ({@code :invalid})
+     */
+    public static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+
     private final Set<Control> required = new LinkedHashSet<>();
     private final Map<Control, List<Validator<?>>> validators = new LinkedHashMap<>();
     private final Map<Calculator<?>, List<Control>> calculators = new LinkedHashMap<>();
     private final Set<Calculator<?>> running = new LinkedHashSet<>();
     private final Set<Control> remembered = new LinkedHashSet<>();
+    private final Set<Control> watched = new LinkedHashSet<>();
+    private Control tip;
+    private boolean live;
     private boolean started;
 
     /**
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Проверки значения элемента (пустая строка - null); выполняются по {@link #validate()}
+     * Проверки значения элемента (пустая строка - null); выполняются по {@link #validate()}, а после него - и при
+     * смене значения элемента
      */
     public void bindValidators2Control(Control control, Validator<?>... list) {
         validators.computeIfAbsent(Objects.requireNonNull(control, "control is null"), c -> new ArrayList<>())
@@ -121,20 +135,68 @@
     }
 
     /**
-     * Проверить элементы; первая ошибка показывается подсказкой у её элемента
+     * Проверить элементы; элементы с ошибкой отмечаются {@link #INVALID}, первая ошибка показывается подсказкой у её
+     * элемента. Далее отметки обновляются при смене значения, доступности или сцены элемента.
      *
      * @return true - ошибок нет
      */
     public boolean validate() {
         JInvValidTooltip.closeValidTooltip();
+        tip = null;
+        live = true;
+        Control first = null;
+        String firstError = null;
+        for (Control c : getControls()) {
+            String error = mark(c);
+            if (error != null && first == null) {
+                first = c;
+                firstError = error;
+            }
+        }
+        if (first == null)
+            return true;
+        tip = first;
+        JInvValidTooltip.showValidTooltip(first, firstError);
+        return false;
+    }
+
+    /**
+     * Ошибки всех элементов по порядку подключения; элементы не отмечаются, подсказка не показывается
+     */
+    public Map<Control, String> getErrors() {
+        Map<Control, String> map = new LinkedHashMap<>();
         for (Control c : getControls()) {
             String error = check(c);
-            if (error != null) {
-                JInvValidTooltip.showValidTooltip(c, error);
-                return false;
-            }
-        }
-        return true;
+            if (error != null)
+                map.put(c, error);
+        }
+        return map;
+    }
+
+    /**
+     * Снять отметки об ошибках и подсказку; до следующего {@link #validate()} элементы не перепроверяются
+     */
+    public void resetValidation() {
+        live = false;
+        tip = null;
+        JInvValidTooltip.closeValidTooltip();
+        for (Control c : getControls())
+            c.pseudoClassStateChanged(INVALID, false);
+    }
+
+    /**
+     * Перепроверить элемент и обновить его отметку; подсказка исправленного элемента закрывается
+     *
+     * @return ошибка элемента или null
+     */
+    private String mark(Control c) {
+        String error = check(c);
+        c.pseudoClassStateChanged(INVALID, error != null);
+        if (error == null && c == tip) {
+            tip = null;
+            JInvValidTooltip.closeValidTooltip();
+        }
+        return error;
     }
 
     /**
@@ -169,11 +231,31 @@
     }
 
     /**
-     * После запуска формы запомнить исходное значение нового элемента
+     * После запуска формы запомнить исходное значение нового элемента; следить за элементом для обновления отметки
      */
     private void register(Control c) {
         if (started && remembered.add(c))
             Controls.setInitialValue(c);
+        if (watched.add(c))
+            watch(c);
+        if (live)
+            mark(c);
+    }
+
+    /**
+     * Перепроверять элемент при смене его значения (если оно наблюдаемо), доступности или сцены - после первого
+     * {@link #validate()}
+     */
+    private void watch(Control c) {
+        ChangeListener<Object> listener = (o, ov, nv) -> {
+            if (live)
+                mark(c);
+        };
+        ObservableValue<?> value = findValueObservable(c);
+        if (value != null)
+            value.addListener(listener);
+        c.disabledProperty().addListener(listener);
+        c.sceneProperty().addListener(listener);
     }
 
     private Set<Control> getControls() {
@@ -198,6 +280,16 @@
      * Наблюдаемое значение элемента
      */
     private static ObservableValue<?> valueObservable(Control c) {
+        ObservableValue<?> value = findValueObservable(c);
+        if (value == null)
+            throw new IllegalArgumentException("No value in " + c);
+        return value;
+    }
+
+    /**
+     * Наблюдаемое значение элемента или null, если элемент его не предоставляет
+     */
+    private static ObservableValue<?> findValueObservable(Control c) {
         if (c instanceof JInvValueField)
             return ((JInvValueField<?>) c).valueProperty();
         if (c instanceof TextInputControl)
@@ -210,6 +302,6 @@
             return ((ComboBoxBase<?>) c).valueProperty();
         if (c instanceof ChoiceBox)
             return ((ChoiceBox<?>) c).valueProperty();
-        throw new IllegalArgumentException("No value in " + c);
+        return null;
     }
 }
